Decoding a DXT image is all or nothing today: decompress always runs the decoder over every block of the rectangle, even when a caller needs only a strip of a tall image. Please let callers decode a consecutive run of block rows from the full compressed data into the full-size pixel array, each block keeping the position it has in a whole decode and other block rows being left alone. Null arrays should fail as they do in decompress. Rows outside the rectangle, or data too short for the requested rows, should raise IllegalArgumentException before anything is decoded. Existing compress and decompress calls must behave as before.

The block walk takes its bounds only from the rectangle. It computes blocksWide and blocksHigh, opens one BinaryWriter on rawData, and loops blockRow from 0 up to blocksHigh. Nothing in that signature lets anyone say which rows they want, so a caller interested in one strip of a tall image pays for every block in it, and every block is handed to the decoder with the caller's pixel array.

The format makes a partial decode cheap to locate. Blocks are stored row by row, left to right, at 8 bytes each, so a block row occupies a fixed number of bytes: blocksWide times 8. The start of any row is therefore a multiplication, and no earlier block has to be decoded to find it. What is missing is a loop that can begin somewhere other than row 0 and a cursor that begins at the matching byte.

Shrinking the rectangle and calling decompress on the smaller one looks tempting, but the rectangle also goes to the callback together with the block coordinates, and probably decides where pixels land. A smaller rectangle with rows counted from 0 would risk putting the strip in the wrong place. I keep the caller's rectangle intact and pass absolute block row numbers, so the decoder receives, apart from the writer, exactly the arguments it gets for those blocks in a full pass. The loop becomes a version that takes a first row and a row count, and the existing whole-image form delegates to it with 0 and the full height in blocks.

For the cursor, the only thing I can rely on in BinaryWriter here is that it is constructed over a byte array and advances from the beginning. Whether it can be positioned elsewhere would still have to be checked, and teaching it to do so would spread this into another class. Copying the requested bytes into their own array and opening the writer on that gives the right starting point with what is already used. The copy is proportional to the strip, which is small next to the decoding it saves. It suits decoding only, because bytes written into a copy would never reach rawData, so I am not offering a partial compress.

Take a grid 4 blocks wide and 3 high, with 96 bytes of data, where only the middle row is wanted. Under the present loop the callback runs 12 times, for rows 0, 1 and 2. With the new method, first row 1 and count 1 give a row size of 32 bytes, a start of 32 and an end of 64. The callback runs 4 times, each with blockRow 1 and columns 0 to 3, reading the same bytes it would have read in the full pass.

Short data needs care because Arrays.copyOfRange pads with zeros when the end lies beyond the array. In the same grid with only 60 bytes, asking for row 1 would silently produce 4 zero bytes at the tail, and the last block would decode into plausible but false pixels. So I compare the end, 64, with the length first and throw IllegalArgumentException. The row range is checked the same way: first row 2 with count 2 fails because 2 is greater than 3 minus 2. A count of 0 is legal and decodes nothing, which spares callers a special case.

Both compress and decompress keep their signatures. CompressionDispatcher calls each with pixels, rawData and a rectangle, and those calls still walk every row from 0 over the caller's own array, with no copy and no new check. The comment on how many bytes rawData needs speaks of blocksHigh, which the ranged loop no longer has, so it has to be reworded, and the header should mention the partial walk.

A test should decode an image whole, then decode it again strip by strip into a second array and require the two to be equal. It should also decode one middle row into an array filled with a marker value and confirm that pixels of the other block rows still hold it. Beyond that, it should pin the boundaries: the last row alone, a zero count, a negative first row, a range one row too long, and data one byte short of the strip's end, with pixels untouched after each rejection.

@@ -2,7 +2,8 @@
  * Runs a per-block callback over every block of the rectangle, row by row and left to right within
  * each row, with one cursor over rawData shared by all blocks. compress plugs in the block encoder
  * and decompress plugs in the block decoder, so both walk the blocks in the same order and each
- * block's 8 bytes sit where the other side expects them.
+ * block's 8 bytes sit where the other side expects them. decompressBlockRows limits the same walk
+ * to a run of block rows and reads from a copy of just their bytes.
  */
 package com.belvovio.signature.internal.dxt.block;
 
@@ -10,7 +11,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.dxt.bitstream.BinaryWriter;
 
+import java.util.Arrays;
+
 public final class DxtImageCodec {
+    private static final int BYTES_PER_BLOCK = 8;
+
     private DxtImageCodec() {
     }
 
@@ -40,17 +45,59 @@
         forEachBlock(pixels, rawData, rectangle, Dxt1BlockDecoder::decodeBlock);
     }
 
+    /**
+     * Decodes blockRowCount block rows, starting with firstBlockRow. pixels, rawData and rectangle
+     * describe the whole image, as for decompress; blocks of other rows are not decoded.
+     */
+    public static void decompressBlockRows(int[] pixels,
+                                           byte[] rawData,
+                                           Rectangle rectangle,
+                                           int firstBlockRow,
+                                           int blockRowCount) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+        if (rawData == null) {
+            throw new ArgumentNullException("rawData");
+        }
+
+        int blocksHigh = BlockLayout.blocksFor(rectangle.getHeight());
+        if (firstBlockRow < 0 || blockRowCount < 0 || firstBlockRow > blocksHigh - blockRowCount) {
+            throw new IllegalArgumentException("Block rows lie outside the rectangle");
+        }
+        int bytesPerRow = BlockLayout.blocksFor(rectangle.getWidth()) * BYTES_PER_BLOCK;
+        int start = firstBlockRow * bytesPerRow;
+        int end = start + blockRowCount * bytesPerRow;
+        // copyOfRange would pad missing bytes with zeros, which would decode as real blocks.
+        if (end > rawData.length) {
+            throw new IllegalArgumentException("rawData is too short for the block rows");
+        }
+
+        forEachBlock(pixels, Arrays.copyOfRange(rawData, start, end), rectangle,
+                firstBlockRow, blockRowCount, Dxt1BlockDecoder::decodeBlock);
+    }
+
     private static void forEachBlock(int[] pixels,
                                      byte[] rawData,
                                      Rectangle rectangle,
                                      BlockCallback callback) {
+        int blocksHigh = BlockLayout.blocksFor(rectangle.getHeight());
+        forEachBlock(pixels, rawData, rectangle, 0, blocksHigh, callback);
+    }
+
+    private static void forEachBlock(int[] pixels,
+                                     byte[] rawData,
+                                     Rectangle rectangle,
+                                     int firstBlockRow,
+                                     int blockRowCount,
+                                     BlockCallback callback) {
         int blocksWide = BlockLayout.blocksFor(rectangle.getWidth());
-        int blocksHigh = BlockLayout.blocksFor(rectangle.getHeight());
         // The writer is created once per pass, not once per block, so its position carries over
-        // from one block to the next; rawData needs blocksWide * blocksHigh * 8 bytes.
+        // from one block to the next; rawData starts with the first block of firstBlockRow and
+        // needs blocksWide * blockRowCount * BYTES_PER_BLOCK bytes.
         BinaryWriter writer = new BinaryWriter(rawData);
 
-        for (int blockRow = 0; blockRow < blocksHigh; ++blockRow) {
+        for (int blockRow = firstBlockRow; blockRow < firstBlockRow + blockRowCount; ++blockRow) {
             for (int blockColumn = 0; blockColumn < blocksWide; ++blockColumn) {
                 callback.processBlock(writer, blockColumn, blockRow, rectangle, pixels);
             }
